The to-do dialog lets a user confirm an empty or blank item: OK is always active and hands whatever is in the field, even nothing or only spaces, to the listener. Pressing the keyboard's Done key does nothing, and the keyboard has to be opened by tapping the field. Leaving the dialog with Back or by touching outside it never tells the listener, although the negative button does. The dialog should accept only text with something other than blanks, from OK or from Done, and open ready for typing. Every way of backing out should report to the listener as a negative answer.

Today `onCreateDialog` builds a single-line `EditText` and fills it from the saved state or from the `body` argument. It wraps the field in an `AlertDialog` whose positive button passes `editText.getText().toString()` straight to `listener.onPositive` and whose negative button calls `listener.onNegative`. Nothing looks at the text. When the field is empty, OK still fires and the listener receives `""`. When the body holds `"   "`, the listener receives `"   "`. Whoever implements `TodoListener` then has to guard against blank items or store them.

The field's keyboard action is not handled. A single-line field shows an action key, but with no editor action listener and no IME option set, pressing it does not submit the item. The user has to leave the keyboard and tap OK. The window's soft input mode is also left at its default, so the keyboard does not appear when the dialog opens, although typing is the only thing the dialog is for.

The third gap is on the negative side. The listener hears about a cancel only through the negative button. A `DialogFragment` that is cancelled by Back or by a touch outside goes through `onCancel`, which this class does not override, so the listener is never told. Both the presenter for a point of interest and the to-do list screen implement `onNegative`, so they probably expect to hear when the user gives up. They miss it whenever the user simply backs out.

I want one rule for "there is something to add": after trimming, the text must not be empty. A helper `hasText()` checks `editText` and applies `TextUtils.isEmpty` to the trimmed string. A second helper, `updatePositiveButton()`, fetches the current dialog through `getDialog()`, checks that it is an `AlertDialog`, looks up `BUTTON_POSITIVE`, and enables or disables the button from `hasText()`. It has to tolerate a missing dialog and a missing button. `getDialog()` is null while `onCreateDialog` is still running, and an `AlertDialog` only has its buttons once it is shown.

That timing decides where the button state gets set. I set an `OnShowListener` on the created dialog that calls `updatePositiveButton()`. This covers a prefilled body, a restored saved state after rotation, and the empty start that `resetText` leads to before the next `show`. A `TextWatcher` on the field calls the same helper in `afterTextChanged`, so the button follows every keystroke. The watcher is attached after the initial `setText`, so that first fill does not run the helper before a dialog exists. Even if it did, the helper would just return. `resetText` needs no change: its `editText.setText("")` goes through the watcher and disables the button while the dialog is up. When the view is already gone, the next `onCreateDialog` starts empty because the `body` argument was removed.

I considered an alternative: keep OK enabled and show an error on the field when it is blank. That needs a positive button that does not dismiss on click, which means overriding the click handler after `show`. That is more code and different from how an `AlertDialog` normally behaves. A disabled OK tells the user the same thing without extra text, and the existing click handler can stay as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On Done with real text, it delivers the text and calls `dismiss()`, because unlike the built-in button nothing dismisses the dialog automatically. On Done with blank text, it returns true and does nothing else, so the dialog stays open and behaves like the disabled button. Any other action returns false and stays the keyboard's business. The button lambda and this path both call one `deliverPositive()` method, so the listener always gets the same untrimmed string the field holds. I deliberately do not trim what is delivered: callers receive the text exactly as typed, as they do today, and the trimming only decides whether the text counts.

To open the keyboard, I ask the field for focus and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I check `getWindow()` for null before using it, since the framework allows it to be null. I use the visible state rather than forcing the keyboard through the input method manager. That keeps the choice with the window system and does not leave a keyboard behind after the dialog closes.

For cancellation, I override `onCancel(DialogInterface)`, call the superclass, and then call `listener.onNegative()` if a listener is set. The negative button dismisses the dialog and does not cancel it, so pressing Cancel still produces exactly one `onNegative`. Back or an outside touch now produces one as well. `newInstance` dismisses an earlier dialog with `dismissAllowingStateLoss`, which is a dismiss and not a cancel, so replacing a dialog does not send a spurious negative to the old listener. The listener itself is not saved across recreation, which is unchanged, so after a rotation these calls reach a listener only if a caller sets one again.

Two examples. Suppose the dialog opens with body `"   "`. Today OK is active, and tapping it calls `onPositive("   ")`. With the change, the show listener finds that the trimmed text is empty and disables OK, and Done leaves the dialog open. Typing `"x"` enables OK, and tapping it calls `onPositive("   x")`, with the spaces kept. Now suppose the body is `"Buy milk"` and the user presses Back. Today the dialog closes and the listener hears nothing. With the change, `onCancel` calls `onNegative()` once.

Outside `onCreateDialog` and the helpers, the class comment needs rewording: it currently says the listener gets the text on the positive button and a call on the negative one. It should mention Done, the blank-text rule, the cancel path, and the keyboard opening. `getInstance`, `show(FragmentManager)`, `setListener` and the interface keep their signatures, so the callers compile as they are. One caller uses the inherited two-argument `show` with its own tag, which is untouched. The imports need `DialogInterface`, `Editable`, `TextWatcher`, `WindowManager.LayoutParams` through `WindowManager`, `EditorInfo` and `Button`. The editor action lambda needs no import for its parameters.

A test should check the following. OK is disabled on show for a null body, an empty body and a blank body, and enabled for `"Buy milk"`. Typing and clearing text toggles the button. Calling `resetText` while the dialog is showing disables it again. Done with text calls `onPositive` once with the untrimmed text and closes the dialog. Done with blank text calls nothing and keeps the dialog open. Cancel gives one `onNegative`, and so does a Back press. After a recreation with saved text, the button state matches that text.

@@ -2,8 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -14,8 +20,11 @@
 
 /**
  * Asks for the text of a new to-do item. The text field starts with the given body (empty when
- * none); the listener gets the entered text on the positive button and a call on the negative
- * one. Shown under {@link #TAG}, so {@link #getInstance} finds the one on screen.
+ * none) and the keyboard opens with the dialog. The listener gets the entered text on the
+ * positive button or the keyboard's done action, both of which only take effect while the text
+ * holds more than blanks, and a call on the negative button or when the dialog is cancelled by
+ * back or an outside touch. Shown under {@link #TAG}, so {@link #getInstance} finds the one on
+ * screen.
  */
 public class TodoDialogFragment extends DialogFragment {
 
@@ -96,6 +105,8 @@
 
         editText = new EditText(requireContext());
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
         String text = savedInstanceState != null
                 ? savedInstanceState.getString(STATE_TEXT)
                 : args.getString(ARG_BODY);
@@ -103,14 +114,34 @@
             editText.setText(text);
             editText.setSelection(text.length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasText()) {
+                deliverPositive();
+                dismiss();
+            }
+            return true;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onPositive(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPositive())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (listener != null) {
                         listener.onNegative();
@@ -120,7 +151,12 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialogInterface -> updatePositiveButton());
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 
     @Override
@@ -132,6 +168,42 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onNegative();
+        }
+    }
+
+    /**
+     * Whether the text field holds more than blanks.
+     */
+    private boolean hasText() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void deliverPositive() {
+        if (listener != null && editText != null) {
+            listener.onPositive(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the positive button only while there is text to add; does nothing before the
+     * dialog is shown.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasText());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         editText = null;
         super.onDestroyView();
